The text-design panel keeps its option items up to date only in part. Undo, redo, bring-to-front and invert items follow the state only in the quick option list, and the color item only in the main list, although clicks work the same in both. The invert item also stays as it was when the panel refreshes, for example with another text-design layer. With a layout that has no quick list, the toggle updates throw.

Every such item should show the current state in whichever list it sits, including several color items at once. A missing quick list, or an update before attach, should be harmless.

The panel shows two lists, and both adapters get the same kind of OptionItemClickListener, so a click on an item has the same effect whichever list holds it. The display side does not follow that rule. Each update method is tied to one particular list, so an item placed in the other list reacts to clicks but never shows the result. That mismatch is the core of the problem.

The toggles show it clearly. updateUndoRedoToggles and updateLayerToggles walk quickOptionList only and pass each ToggleOption to quickOptionAdapter. The color item is the mirror image: onAttached searches optionList for id 6, keeps the find in colorOption, and refreshColorOption passes it to optionListAdapter. A color item in the quick list is never found, and an undo toggle in the main list is never updated.

The second gap is the invert item. Its value is written in onAttached and again in toggleInvert, but refresh only calls refreshColorOption after it re-reads the layer. Suppose the panel attaches with a layer whose D2() is true, so the item gets r(true). If refresh then runs with another text-design layer whose D2() is false, the color is renewed but the invert item still holds true. The next click does flip the right layer, because toggleInvert reads the layer and not the item, so the user sees an item that seems to ignore the click.

The third gap is a crash path. quickOptionList is lateinit and is assigned only inside the let on quickOptionListView, while both toggle methods read it without a check. If the layout has no quick view, the first call ends in an UninitializedPropertyAccessException. The panel's event accessor calls updateUndoRedoToggles with the HistoryState and also calls updateLayerToggles, so these calls do not depend on anybody having checked for the view.

All three gaps come from the same choice: the class remembers lists, adapters and one item as separate fields, and every method must know which of them belong together. I want to keep each list next to the adapter that shows it and let every update walk all such pairs. A small private class, BoundOptionList, holds the two, and boundOptionLists starts out empty. Before attach there is then nothing to walk, and without a quick view there is only the main pair. Neither case needs a check of its own.

The obvious smaller remedy is to test whether quickOptionList is initialized before each loop. That stops the exception but leaves items in the other list wrong. Adding a second loop over optionList to each method would cover that too, but then every method repeats the pairing of list and adapter, which is exactly where toggleInvert goes wrong today: it always calls r0 on quickOptionAdapter, even when the clicked item came from the main list.

So there is one walker, updateOptions. It offers every item of every bound list to a block, and when the block answers true it calls r0 on the adapter of that same list. The color, invert and toggle updates become short blocks on top of it. I type the items as Iterable, because walking them is all that is needed, and I leave the z0 calls where they are, so each adapter still binds its list with the static type it has now.

For the toggles I add updateToggle, which takes an id and a block that yields the state. The block matters: today n0(1), o0(1) and the r0 check on p0() run only once a matching toggle is found. Passing plain values would run them even when no such toggle exists or before attach. With an inline block they still run only per match. One small difference is that the present loops call r0 on every ToggleOption, including those whose id matches nothing. The new code redraws only toggles that were given a state, and since the others were not changed there, nothing is lost.

Take a configuration that puts the undo toggle, id 3, in the main list, with a history state whose o0(1) is true. Under the present code the loop visits only quickOptionList, so the toggle keeps whatever p last gave it. With the pairs, updateToggle(3) reaches it in the main list, calls p(true), and has the main adapter redraw it. If the same toggle sits in the quick list, it gets p(true) as it does now.

The color item changes in one more respect. The scan in onAttached keeps the last item with id 6, and if that item is not a TextDesignColorOptionItem, the safe cast leaves colorOption null. With two color items, only the second ever gets the value of l2(). Looking the items up at each refresh gives the color to both, and a differently typed item with that id no longer hides a real one. It also picks up items that join a list after attach, because the live list is walked each time.

Attach becomes simpler. The early refreshColorOption call can only touch an item left from an earlier attach, so it has no purpose once items are no longer remembered. Both lists are bound first, boundOptionLists is replaced as a whole, and then color and invert are each refreshed once. Replacing the whole value also ensures that a second attach does not keep the old adapters. The invert items now get an r0 call during attach, which the color item already gets today after its adapter is set.

In toggleInvert I keep the r call on the item that was passed in, since a caller may hand over an item that is in neither list. After that, refreshInvertOption writes the same value to all invert items and redraws each through its own adapter. For a layer with D2() true, H2(false) is called and the items get r(false). With no cached layer nothing is flipped and they show false, which is what the passed item gets today.

I leave the condition in refresh alone: the cache is still replaced only when p0() is a TextDesignLayerSettings. What happens to the cache when another kind of layer is selected is a separate question. I do have to check that an undo or redo step ends in refresh, which is probably so since it re-reads the layer there. If it does not, the invert item follows a layer change but not a history step. The signatures of updateUndoRedoToggles, updateLayerToggles and refreshColorOption stay the same, so the event accessor needs no change.

Tests should cover each kind of item in each list: undo, redo, the id 1 toggle, color and invert, checking both the value and which adapter is asked to redraw. Further cases are a layout without the quick view, where both toggle methods must return normally and still update the main list, and a call before attach, which must do nothing. One more should refresh from an inverted to a non-inverted layer and expect the invert item to turn false, and a last one should use two color items and expect both to get the color.

@@ -4,8 +4,9 @@
  * OptionItemClickListener, which dispatches on the item's numeric id. A click either changes the
  * text-design layer taken from LayerListSettings, steps through local undo or redo, or saves local
  * state and switches the menu to another tool by its string id. After a change, the touched item
- * is passed to its adapter's r0. The lists, the adapters and the cached layer settings are set in
- * onAttached, so the update methods expect onAttached to have run first.
+ * is passed to its adapter's r0. Each list is kept in boundOptionLists together with its adapter,
+ * and the update methods walk all of these pairs, so an item shows its state in either list. The
+ * pairs are set in onAttached. Before that there are none, and the update methods change no item.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -23,6 +24,7 @@
 import ly.img.android.pesdk.ui.panels.item.OptionItem
 import ly.img.android.pesdk.ui.panels.item.TextDesignColorOptionItem
 import ly.img.android.pesdk.ui.panels.item.TextDesignInvertOption
+import ly.img.android.pesdk.ui.panels.item.ToggleOption
 import ly.img.android.pesdk.ui.text_design.R
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.utils.DataSourceArrayList
@@ -31,17 +33,11 @@
 open class TextDesignOptionToolPanel @Keep constructor(stateHandler: StateHandler) : ly.img.android.pesdk.ui.panels.AbstractToolPanel(stateHandler) {
 
     /**
-     * Assigned in onAttached from uiConfigTextDesign.k0(). It is lateinit, so reading it before
-     * attach throws.
-     */
-    private lateinit var optionList: DataSourceArrayList<OptionItem>
-    /**
-     * Set in onAttached from the option with id 6. If several items have id 6, the last one wins,
-     * and a non-color item with id 6 sets this to null. While it is null, refreshColorOption does
-     * nothing.
-     */
-    private var colorOption: TextDesignColorOptionItem? = null
-    private lateinit var quickOptionList: ArrayList<OptionItem>
+     * The option lists of this panel, each with the adapter that shows it. It is empty until
+     * onAttached fills it. The main list is always part of it then, the quick list only when the
+     * layout has a view for it.
+     */
+    private var boundOptionLists: List<BoundOptionList> = emptyList()
 
     /**
      * Both views are nullable because findViewById may find nothing. createShowAnimator picks its
@@ -60,14 +56,13 @@
      * TextDesignLayerSettings, so any other value leaves the previous cache in place.
      */
     private var textDesignSettings: ly.img.android.pesdk.backend.model.state.layer.TextDesignLayerSettings? = null
-    private var optionListAdapter: DataSourceListAdapter? = null
-    private var quickOptionAdapter: DataSourceListAdapter? = null
 
     override fun refresh() {
         if (layerListSettings.p0() is ly.img.android.pesdk.backend.model.state.layer.TextDesignLayerSettings) {
             textDesignSettings = layerListSettings.p0() as ly.img.android.pesdk.backend.model.state.layer.TextDesignLayerSettings
 
             refreshColorOption()
+            refreshInvertOption()
         }
     }
 
@@ -163,12 +158,11 @@
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
 
-        // optionList must be assigned before the adapter below binds it through z0.
-        optionList = uiConfigTextDesign.k0()
+        val optionList: DataSourceArrayList<OptionItem> = uiConfigTextDesign.k0()
         optionListView = panelView.findViewById(ly.img.android.pesdk.ui.R.id.q)
         quickOptionListView = panelView.findViewById(R.id.e)
 
-        optionListAdapter = DataSourceListAdapter().apply {
+        val optionListAdapter = DataSourceListAdapter().apply {
             z0(optionList)
             B0(OptionItemClickListener())
         }
@@ -177,37 +171,29 @@
         // returns early.
         textDesignSettings = layerListSettings.p0() as? ly.img.android.pesdk.backend.model.state.layer.TextDesignLayerSettings
 
-        // This first call can only affect a colorOption left over from an earlier attach, because
-        // the scan for id 6 comes later.
-        refreshColorOption()
-
-
-        // quickOptionList and its adapter are built only when the quick view exists.
-        quickOptionListView?.let { quickOptionListView ->
-            quickOptionList = createQuickOptionList()
-
-            quickOptionAdapter = DataSourceListAdapter().apply {
+        // The quick option list and its adapter are built only when the quick view exists.
+        val boundQuickOptionList = quickOptionListView?.let { quickOptionListView ->
+            val quickOptionList = createQuickOptionList()
+
+            val quickOptionAdapter = DataSourceListAdapter().apply {
                 z0(quickOptionList)
                 B0(OptionItemClickListener())
             }
             quickOptionListView.adapter = quickOptionAdapter
 
-            // Each invert item is set from D2(), or false when there is no text-design layer.
-            quickOptionList.forEach {
-                if (it is ly.img.android.pesdk.ui.panels.item.TextDesignInvertOption) {
-                    it.r(textDesignSettings?.D2() ?: false)
-                }
-            }
+            BoundOptionList(quickOptionList, quickOptionAdapter)
         }
 
         optionListView?.adapter = optionListAdapter
-        optionList.forEach {
-            if (it.n() == 6) {
-                colorOption = it as? TextDesignColorOptionItem
-            }
-        }
-        // This second call applies the color from l2() to the colorOption just found.
+
+        // The whole value is replaced, so no pair from an earlier attach is kept.
+        boundOptionLists = listOfNotNull(
+                BoundOptionList(optionList, optionListAdapter),
+                boundQuickOptionList)
+
+        // Both lists are bound now, so their items can take over the state of the layer.
         refreshColorOption()
+        refreshInvertOption()
     }
 
     /**
@@ -242,32 +228,43 @@
     }
 
     /**
-     * Ids 4 and 3 are the ones the click listener routes to redo and undo. This relies on
-     * quickOptionList having been assigned in onAttached, which happens only when the quick view
-     * exists.
+     * Ids 4 and 3 are the ones the click listener routes to redo and undo.
      */
     fun updateUndoRedoToggles(historyState: ly.img.android.pesdk.backend.model.state.HistoryState) {
-        quickOptionList.forEach {
-            if (it is ly.img.android.pesdk.ui.panels.item.ToggleOption) {
-                when (it.n()) {
-                    4 -> it.p(historyState.n0(1))
-                    3 -> it.p(historyState.o0(1))
+        updateToggle(4) { historyState.n0(1) }
+        updateToggle(3) { historyState.o0(1) }
+    }
+
+    fun updateLayerToggles() {
+        // The toggle with id 1 gets the negation of r0 applied to the current p0() value.
+        updateToggle(1) { !layerListSettings.r0(layerListSettings.p0()) }
+    }
+
+    /**
+     * Passes the state to every toggle with the given id, in either list. The state is only
+     * computed when there is such a toggle.
+     */
+    private inline fun updateToggle(id: Int, state: () -> Boolean) {
+        updateOptions {
+            if (it.n() == id && it is ToggleOption) {
+                it.p(state())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Offers every item of every bound list to the given block. When the block returns true, the
+     * item is passed to r0 of the adapter that shows its list.
+     */
+    private inline fun updateOptions(update: (OptionItem) -> Boolean) {
+        boundOptionLists.forEach { boundList ->
+            boundList.items.forEach {
+                if (update(it)) {
+                    boundList.adapter.r0(it)
                 }
-                quickOptionAdapter?.r0(it)
-            }
-        }
-    }
-
-    fun updateLayerToggles() {
-        quickOptionList.forEach {
-            if (it is ly.img.android.pesdk.ui.panels.item.ToggleOption) {
-                when (it.n()) {
-                    // The toggle with id 1 gets the negation of r0 applied to the current p0()
-                    // value.
-                    1 -> it.p(!layerListSettings.r0(layerListSettings.p0()))
-                }
-
-                quickOptionAdapter?.r0(it)
             }
         }
     }
@@ -288,16 +285,36 @@
         // the item is set to false.
         textDesignSettings?.H2(!(textDesignSettings?.D2() ?: false))
         optionItem.r(textDesignSettings?.D2() ?: false)
-        quickOptionAdapter?.r0(optionItem)
+        // The item may sit in either list, so the redraw is left to the adapter of its own list.
+        refreshInvertOption()
     }
 
     fun refreshColorOption() {
-        // Both the cached settings and colorOption must be non-null for the color from l2() to be
-        // applied.
+        // Every color item with id 6 gets the color from l2(), in either list. Without cached
+        // settings the items keep their color.
         val textDesignSettings = textDesignSettings ?: return
-        colorOption?.let {
-            it.o(textDesignSettings.l2())
-            optionListAdapter?.r0(it)
+        updateOptions {
+            if (it.n() == 6 && it is TextDesignColorOptionItem) {
+                it.o(textDesignSettings.l2())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Each invert item is set from D2(), or to false when there are no cached settings.
+     */
+    private fun refreshInvertOption() {
+        val inverted = textDesignSettings?.D2() ?: false
+        updateOptions {
+            if (it is TextDesignInvertOption) {
+                it.r(inverted)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -352,6 +369,15 @@
     companion object {
         private val layoutResId = R.layout.c
     }
+
+    /**
+     * An option list and the adapter that shows it. An item must be redrawn by the adapter of the
+     * list it belongs to, so the two are kept together.
+     */
+    private class BoundOptionList(
+            val items: Iterable<OptionItem>,
+            val adapter: DataSourceListAdapter
+    )
 
     inner class OptionItemClickListener : DataSourceListAdapter.OnItemClickListener<OptionItem> {
         override fun onItemClick(entity: OptionItem?) {
